When the shop-detail answer carries an explicit JSON null for a text field such as the telephone, address, average price or picture, the stored shop ends up holding the four-letter text "null". getShop then hands that text to the screens as if it were real data. An explicit null should be stored as no value, so getShop returns null for that field. A missing field should still fail as it does today.

getShopDetail copies the "shop" object of the answer into new_shopinfo. The text fields shopName, telephone, address, averagePrice and picture are all read with json.getString. On Android, JSONObject.getString does not reject an explicit JSON null. It looks the value up, finds JSONObject.NULL and turns it into a string, which gives the literal "null". For an answer with "telephone": null, the present code stores "null" in the telephone column. getShop reads that back with c.getString, so the order and shop screens receive a NewShopInfo whose telephone is the word "null". They have no way to tell it from a real value. An empty telephone "" is not affected; it is stored as "".

The server is allowed to leave optional shop data empty, and null is the natural way for it to say so. The row should therefore hold SQL NULL, which getShop already maps to a Java null through c.getString. ContentValues.put accepts a null String and stores NULL, so only the value handed to it has to change.

I could switch these reads to optString. That would map a missing field to "" and an explicit null to "null" again, because optString has the same coercion. It would also quietly drop the current rule, stated in the comment, that a missing field throws JSONException before anything is stored. I want to keep that rule. A small private reader fits better: it returns null when the name is present and isNull reports true, and otherwise it defers to getString. Then a missing key still throws exactly as before. I declare it with throws Exception, like getShopDetail itself, so no new import is needed. I apply it to all five text fields, shopName included. A shop without a name is odd, but storing "null" as its name is worse than storing nothing.

The numeric fields stay as they are. getDouble and getInt on an explicit null already throw, and optInt already gives 0, so their behaviour is a separate question. The comment above the reads needs one more clause saying that an explicit null text is stored as NULL. The "missing ... throws" part remains true. The returned JSONObject is untouched, so ShopLoadTask and ShopDetailLoadTask still get the same answer to read couponData from. Only what getShop returns for such shops changes.

A test should post a shop with "telephone": null and check that getShop returns a null telephone, not "null". A shop with "telephone": "" should still come back as "". A shop lacking the telephone key entirely should still make getShopDetail throw and leave new_shopinfo without a row for that id. Ordinary string values, such as "picture": "a.jpg", must still round-trip into frontPicture and back as the picture.

@@ -130,17 +130,18 @@
 		if (ret.optInt("result") != 1)
 			throw new Exception(ret.optString("msg"));
 		// A missing shop object, or any field read with a get method, throws JSONException and
-		// nothing is stored; city, canSubmit and takeawayExist default to 0.
+		// nothing is stored; city, canSubmit and takeawayExist default to 0. A text field that is
+		// present but null is stored as NULL instead of the text "null".
 		JSONObject json = ret.getJSONObject("shop");
 		ContentValues cv = new ContentValues();
 		cv.put("_id", json.getLong("shopId"));
-		cv.put("shopName", json.getString("shopName"));
-		cv.put("telephone", json.getString("telephone"));
-		cv.put("address", json.getString("address"));
-		cv.put("averagePrice", json.getString("averagePrice"));
+		cv.put("shopName", getNullableString(json, "shopName"));
+		cv.put("telephone", getNullableString(json, "telephone"));
+		cv.put("address", getNullableString(json, "address"));
+		cv.put("averagePrice", getNullableString(json, "averagePrice"));
 		// The answer's picture, city and takeawayExist are stored as frontPicture, cityId and
 		// canTakeaway, the names getShop reads.
-		cv.put("frontPicture", json.getString("picture"));
+		cv.put("frontPicture", getNullableString(json, "picture"));
 		cv.put("cityId", json.optInt("city"));
 		cv.put("lat", json.getDouble("lat"));
 		cv.put("lon", json.getDouble("lon"));
@@ -150,6 +151,16 @@
 		// Stored before returning, so getShop can read the shop as soon as this call returns.
 		context.getContentResolver().insert(NewShopInfo.contentUri, cv);
 		return ret;
+	}
+
+	/**
+	 * getString turns an explicit JSON null into the text "null"; this returns null for it
+	 * instead, and still throws like getString when the field is missing.
+	 */
+	private static String getNullableString(JSONObject json, String name) throws Exception {
+		if (json.has(name) && json.isNull(name))
+			return null;
+		return json.getString(name);
 	}
 
 	public NeighborShop getTakeawayShop(Context context, long shopId) {
